A response body can be read as a string only once. A second call to readBodyAsString fails, because the body is a one-shot stream from the connection and the first call used it up. A stream asked for afterwards cannot give the body either. Code that logs the body and then parses it, or checks it as text and then hands a stream to a parser, breaks on the second read. Reading the body as a string should leave it readable: repeated string reads return the same text, and a later body stream yields the same bytes. Streaming the body without first reading it as a string should keep working as it does now.

Today readBodyAsString takes `response.getEntity()` and hands it to `EntityUtils.toString` with UTF-8 as the fallback charset. An entity built over a live connection is not repeatable. Its content can be read only once, and `EntityUtils.toString` reads it to the end and closes the stream. A second call gets the same entity, whose content is now used up and closed, so the read fails. The IOException comes out wrapped in UncheckedIOException. The same goes for `getBodyStream` after a string read: `entity.getContent()` returns the stream that has already been consumed. So the cause is not the charset handling or the null check. The cause is that the string read destroys the only copy of the body.

Take a 200 response with `Content-Type: text/plain; charset=UTF-8` and the body "ok". The first readBodyAsString returns "ok". Under the present lines, the second call throws UncheckedIOException, because the stream is closed. Under the new lines, both calls return "ok", and a following getBodyStream yields the two bytes of "ok". A response without an entity still gives "" and an empty stream, exactly as before.

The fix rests on httpcore's `BufferedHttpEntity`. When readBodyAsString finds a non-repeatable entity, it wraps the entity in a `BufferedHttpEntity`. That reads the body into memory once, and the wrapper is then set back on the response with `setEntity`. From then on the entity is repeatable. Each `getContent` hands out a fresh stream over the buffer, and `EntityUtils.toString` can run as often as it is called. The wrapper delegates the content type, so the charset from the response's Content-Type is still what `EntityUtils.toString` uses, with UTF-8 as the fallback. An entity that is already repeatable, such as an in-memory one, is left as it is, because it can already be read again.

One alternative is to keep the decoded string in a field and return it on later calls. That fixes only repeated string reads, and getBodyStream would still hand out a dead stream. The other is to buffer the body eagerly in the constructor or in getBodyStream. That would turn every streamed download into an in-memory copy, which defeats the point of offering a stream at all. Buffering only when the caller has asked for the whole body as a string costs nothing extra, since `EntityUtils.toString` holds the whole body in memory anyway. Replacing the entity on the response itself means getBodyStream needs no change in logic. It already asks the response for its entity and its content.

The limit stays where the stream is taken first. If a caller takes getBodyStream before any string read, it gets the live connection stream as today. Reading that stream consumes the body, and a string read afterwards cannot bring it back. I document that in the comment in getBodyStream rather than change it, because streaming large bodies without buffering is behaviour callers rely on. The file's header comment says body calls read the Apache response directly. I reword it so that it mentions the buffering.

The buffering step sits in a small private helper that returns the entity, possibly wrapped, or null. readBodyAsString calls it inside its existing try. The `BufferedHttpEntity` constructor throws IOException, and that is caught by the same catch and rethrown as UncheckedIOException, which is what a failed read already produces. No exception type or message changes for callers. The class now also imports `org.apache.http.entity.BufferedHttpEntity` from httpcore, which the file already depends on through `EntityUtils`.

close is unaffected. Once the body has been buffered, the connection stream has been read to its end. Closing the response and then the client releases everything as before, and the buffer is ordinary memory.

A test should pin down three things. It should call readBodyAsString twice on a response whose entity is not repeatable, for example a `BasicHttpEntity` over a byte stream, and expect the same text both times. It should call getBodyStream after a string read and expect the full bytes. It should check that a charset declared in Content-Type, such as ISO-8859-1 with a non-ASCII character, still decodes the same after buffering. A null entity should still give "" on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Apache response together with the Apache client built for it, copying the response
  * headers once into an IHttpHeaders for lookups by name. Status, reason and body calls read the
- * Apache response directly, and the body counts as empty when there is no entity. Closing releases
+ * Apache response directly, and the body counts as empty when there is no entity. Reading the body
+ * as a string buffers it, so it can be read again as a string or a stream. Closing releases
  * the response and then the client, so each response must be closed when the caller is done with
  * it.
  */
@@ -19,6 +20,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -89,7 +91,9 @@
 		try
 		{
 			// A response without an entity gives an empty stream instead of null, matching the
-			// empty string that readBodyAsString returns.
+			// empty string that readBodyAsString returns. After readBodyAsString the stream
+			// replays the buffered body; before it, the stream is the connection's own and
+			// reading it uses the body up.
 			return entity == null ? InputStream.nullInputStream() : entity.getContent();
 		}
 		catch (IOException e)
@@ -101,16 +105,32 @@
 	@Override
 	public String readBodyAsString()
 	{
-		HttpEntity entity = response.getEntity();
 		try
 		{
-			// The charset of the response's Content-Type, else UTF-8.
+			HttpEntity entity = bufferedEntity();
+			// The charset of the response's Content-Type, else UTF-8. The entity is repeatable
+			// here, so converting it does not use the body up.
 			return entity == null ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8);
 		}
 		catch (IOException e)
 		{
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/**
+	 * Returns the response entity, first replacing a one-shot entity on the response with a
+	 * buffered copy so that the body can be read again; null when there is no entity.
+	 */
+	private HttpEntity bufferedEntity() throws IOException
+	{
+		HttpEntity entity = response.getEntity();
+		if (entity != null && !entity.isRepeatable())
+		{
+			entity = new BufferedHttpEntity(entity);
+			response.setEntity(entity);
+		}
+		return entity;
 	}
 
 	@Override
